The update banner decides its title and button label when it is created, but works out whether it is a progress or normal banner again each time it is asked. If the update state moves on in between, one banner can carry a downloading title, no button label and a normal look. What each state shows is also spread over defaults, overwrites and a magic zero. Make title, label and view type always describe the state the banner was created with, settled in one place. Texts, labels and equality must stay as they are for every state.

The banner has three visible properties that depend on the update state: its title, the label of its second button and its view type. Today the first two are settled in the init block, which reads apkData.apkUpdateState once and stores string resource ids in titleRes and buttonInstallText. The third is settled in type(), which reads apkData.apkUpdateState again on every call. So one object answers questions about one banner from two readings that may be taken at different times.

That only goes wrong if the state inside apkData can change while the view model is alive, or if apkData is shared with whatever drives the download. Whether ApkData allows that still has to be checked, but this class should not depend on the answer. It holds a reference to apkData and takes a partial copy of what it found there, and a partial copy is the worst of both: neither a faithful snapshot nor a live view.

Take a banner built while the state is DOWNLOADING. The init block sets titleRes to R.string.lbl_upgrade_downloading_text and buttonInstallText to 0, so getSecondButtonText returns an empty string, and type() returns ViewModelType.PROGRESS. If the state then becomes DOWNLOADED, the title and the empty label stay as they are, but type() now falls into its else branch and returns ViewModelType.NORMAL. The result is a normal banner that still says it is downloading and has no label for the user to press.

With the new lines the same sequence gives the downloading title, an empty label and ViewModelType.PROGRESS both before and after the state moves. To show the downloaded title and R.string.btn_install, a new view model has to be built from the new state, which the title and label already require today. TaskHeaderPresenter builds this class from an ApkData and a Runnable, and that constructor keeps its shape, so the call there needs no adjustment.

The second weakness is how the mapping is written. Both fields are mutable, start out as R.string.lbl_new_version and R.string.btn_install, and are overwritten by the listed branches. The empty else branch means that an unlisted state silently keeps the defaults, and a comment above the fields has to explain that. Nobody can read the full answer for one state in one place: the fallback sits in the field initialisers, the rest in the init block, and the progress rule in type().

I therefore introduce a small private holder, BannerContent, with the title id, the button text id and the view type. A single when expression picks one instance at construction and stores it in an immutable property. Because it is an expression, every branch has to produce a complete value, so a state added later cannot set a title and forget the label. The else branch now names the new-version title and the install label openly instead of leaning on what was assigned earlier.

The view type parameter defaults to ViewModelType.NORMAL, since DOWNLOADING is the only state that departs from it. Repeating NORMAL on the other branches would bury the one exception that matters. The DOWNLOADING branch passes ViewModelType.PROGRESS explicitly and keeps a short comment saying that it is the progress state and has no action label.

The zero in buttonInstallText is a sentinel that only makes sense together with the check in getSecondButtonText. I make the label id nullable instead, so the compiler insists that the missing case is handled before the id reaches getString. The function still returns an empty string when there is no label, and otherwise resolves the same resource as before, so whatever displays the text gets the same values.

The obvious alternative is to go the other way and compute everything live from apkData. That would also remove the mismatch, but it would make the title change under a finished object, and the title takes part in equals and hashCode. A view model placed in a hash-based collection could then change its hash through the title while sitting there. Freezing the view type alongside the title and label is the smaller step, because two of the three already behave that way.

I considered comparing the whole holder in equals, but there is no need. The doc comment above it says that only apkData and titleRes are compared and that button labels do not count, and that rule should hold. So equals compares content.titleRes, and hashCode mixes in the same title id with the same multiplier. For any given state the numbers come out as they do now, and BannerContent needs no equality of its own.

For an ordinary case, consider NOT_ENOUGH_SPACE. The present lines first assign the new-version title and the install label, then replace them with R.string.err_disk_space_not_enough and R.string.btn_retry, and type() gives NORMAL. The new lines pick that same title and label in one go, with NORMAL from the default. An unlisted state still yields R.string.lbl_new_version, R.string.btn_install and NORMAL. The only difference a caller can notice is that type() no longer follows a later change in apkData.

A test should go through each listed state plus one that falls to the else branch, and pin down the title, the label and the view type together. DOWNLOADING deserves its own check that the label is an empty string and that no lookup with an id of zero is attempted. If the state in ApkData proves to be mutable, a further case should build the view model while downloading, move the state to DOWNLOADED, and assert that title, label and type all still describe the download. Equality needs one case with the same apkData and different runnables, which must remain equal.

@@ -15,11 +15,11 @@
 
 class ApkHeaderViewModel(val apkData: ApkData, val onClick: Runnable) : HeaderViewModel {
    /**
-    * These defaults stay in place for any update state the init block does not list, because its
-    * else branch leaves both fields untouched.
+    * What the banner shows for one update state. A null button text means that the banner has no
+    * action label.
     */
-   private var titleRes = R.string.lbl_new_version
-   private var buttonInstallText = R.string.btn_install
+   private class BannerContent(val titleRes: Int, val buttonTextRes: Int?,
+                               val type: ViewModelType = ViewModelType.NORMAL)
 
    /**
     * The click runnable belongs to the second label, so it is the second listener.
@@ -33,45 +33,32 @@
    override val priority: Int
       get() = super.priority
 
-   init {
-      when (apkData.apkUpdateState) {
-         UpdateState.REQUIRED -> {
-            titleRes = R.string.lbl_upgrade_text
-            buttonInstallText = R.string.btn_start_download
-         }
-         UpdateState.UNKNOWN_SOURCES_NOT_PERMITTED -> {
-            titleRes = R.string.err_cannot_install_from_unknown_sources
-            buttonInstallText = R.string.btn_open_settings
-         }
-         UpdateState.DOWNLOAD_FAILED_DOWNLOAD_FROM_URL -> {
-            titleRes = R.string.err_downloading_apk
-            buttonInstallText = R.string.btn_open_web
-         }
-         UpdateState.INITIAL_FROM_PLAY_STORE -> {
-            titleRes = R.string.lbl_upgrade_text_from_play_store
-            buttonInstallText = R.string.btn_ok
-         }
-         UpdateState.DOWNLOADED -> {
-            titleRes = R.string.lbl_upgrade_downloaded_text
-            buttonInstallText = R.string.btn_install
-         }
-         // Downloading is also the one state that type() reports as PROGRESS, so this banner shows
-         // progress and has no action label.
-         UpdateState.DOWNLOADING -> {
-            titleRes = R.string.lbl_upgrade_downloading_text
-            buttonInstallText = 0
-         }
-         UpdateState.NOT_ENOUGH_SPACE -> {
-            titleRes = R.string.err_disk_space_not_enough
-            buttonInstallText = R.string.btn_retry
-         }
-         else -> {
-         }
-      }
+   /**
+    * Chosen once at construction, so the title, the button label and the view type always belong
+    * to the same update state. The else branch covers every state that is not listed.
+    */
+   private val content: BannerContent = when (apkData.apkUpdateState) {
+      UpdateState.REQUIRED ->
+         BannerContent(R.string.lbl_upgrade_text, R.string.btn_start_download)
+      UpdateState.UNKNOWN_SOURCES_NOT_PERMITTED ->
+         BannerContent(R.string.err_cannot_install_from_unknown_sources, R.string.btn_open_settings)
+      UpdateState.DOWNLOAD_FAILED_DOWNLOAD_FROM_URL ->
+         BannerContent(R.string.err_downloading_apk, R.string.btn_open_web)
+      UpdateState.INITIAL_FROM_PLAY_STORE ->
+         BannerContent(R.string.lbl_upgrade_text_from_play_store, R.string.btn_ok)
+      UpdateState.DOWNLOADED ->
+         BannerContent(R.string.lbl_upgrade_downloaded_text, R.string.btn_install)
+      // Downloading is the one state shown as progress, and it has no action label.
+      UpdateState.DOWNLOADING ->
+         BannerContent(R.string.lbl_upgrade_downloading_text, null, ViewModelType.PROGRESS)
+      UpdateState.NOT_ENOUGH_SPACE ->
+         BannerContent(R.string.err_disk_space_not_enough, R.string.btn_retry)
+      else ->
+         BannerContent(R.string.lbl_new_version, R.string.btn_install)
    }
 
    override fun getTitle(res: Resources): String {
-      return res.getString(titleRes)
+      return res.getString(content.titleRes)
    }
 
    override fun getFirstButtonText(res: Resources): String {
@@ -79,15 +66,12 @@
    }
 
    override fun getSecondButtonText(res: Resources): String {
-      // 0 means no button text (while downloading)
-      return if (buttonInstallText == 0) "" else res.getString(buttonInstallText)
+      // null means no button text (while downloading)
+      return if (content.buttonTextRes == null) "" else res.getString(content.buttonTextRes)
    }
 
    override fun type(): ViewModelType {
-      return when (apkData.apkUpdateState) {
-         UpdateState.DOWNLOADING -> ViewModelType.PROGRESS
-         else -> ViewModelType.NORMAL
-      }
+      return content.type
    }
 
    override val iconRes: Int
@@ -105,14 +89,14 @@
       other as ApkHeaderViewModel
 
       if (apkData != other.apkData) return false
-      if (titleRes != other.titleRes) return false
+      if (content.titleRes != other.content.titleRes) return false
 
       return true
    }
 
    override fun hashCode(): Int {
       var result = apkData.hashCode()
-      result = 31 * result + titleRes
+      result = 31 * result + content.titleRes
       return result
    }
 }
